The fire-and-forget account check gives no sign of when it is done. A caller that wants to go on (for example, resume a game screen) once the user has logged in, or once login turns out not to be required, has no way to learn that moment. The other check always blocks with its dialog, even when single-login is off. Callers need a way to be told when the non-blocking check lets play continue, and existing calls must behave exactly as they do now.

Today checkAccount runs a login through AccountFacade.login and, when the returned user is missing or logged out and login is not optional, hands off to showInterceptDialog. Every other path simply ends: a logged-in user, the loginOptional early return, and the singleLogin-off return inside showInterceptDialog. Nothing reports any of these. The dialog's button calls checkAccount(activity) again, so a retry that finally succeeds also ends silently. The class comment and the javadoc both say so outright, which makes this a missing capability rather than a bug.

The code already offers checkAccountThen, but its policy is different: showInterceptDialogThen ignores singleLogin and always blocks. Pointing callers at it would change what users see whenever singleLogin is off. So I keep checkAccount's policy and add an optional Callback<Void> to it. The one-argument checkAccount stays and delegates with null. The public one-argument showInterceptDialog also stays, because LogoutHelper calls it with just the activity. It delegates to a private two-argument form that carries the callback into the retry button. A small private helper calls callback.onResult(Result.SUCCESS) only when the callback is non-null, the same way checkAccountThen already passes Result.SUCCESS to a Callback<Void>.

The callback fires once play may continue. That happens in three cases: the user is logged in, loginOptional is set, or singleLogin is off so no dialog blocks. The third case is a deliberate choice. The check has finished and nothing stops the player, so a caller waiting on it should not hang. While the dialog is up and retries keep failing, the callback is not called, just like checkAccountThen. Because the same callback goes into checkAccount(activity, callback) on every retry, the caller hears about the final pass, and only once per chain. The callback never receives a failure. I keep the header comment and the javadoc of checkAccount accurate about this.

Examples. Suppose the login yields a logged-out user, loginOptional is false and singleLogin is false. Today the loginOptional check in checkAccount falls through, and the singleLogin check in showInterceptDialog returns, so nothing happens. With the new form and a callback, the same inputs show no dialog and deliver Result.SUCCESS. Now suppose the user is logged out and singleLogin is true. A dialog appears in both versions. The first retry where isLoggedIn() is true does nothing today, but with the callback it delivers Result.SUCCESS exactly once. With a null callback, as the one-argument forms pass, every path behaves exactly as before, so LogoutHelper and any existing checkAccount callers see no difference.

A test should cover the three passing paths each invoking the callback once. It should also check that a failed login with singleLogin on does not invoke it until a retry succeeds, and that null callbacks are tolerated on every path.

@@ -2,9 +2,9 @@
  * Blocks play until a user is logged in. Each check runs a login through AccountFacade. If the
  * result has no logged-in user and the server config does not mark login as optional, a message
  * dialog appears whose one button runs the same check again, so the loop ends only on a successful
- * login or when login becomes optional. checkAccount signals nothing when it finishes, and its
- * dialog is skipped unless singleLogin is on. checkAccountThen always shows its dialog and calls
- * the given callback with Result.SUCCESS once the user passes.
+ * login or when login becomes optional. checkAccount tells an optional callback when it finishes,
+ * and its dialog is skipped unless singleLogin is on. checkAccountThen always shows its dialog and
+ * calls the given callback with Result.SUCCESS once the user passes.
  */
 package cn.m4399.operate;
 
@@ -19,9 +19,18 @@
 
     /**
      * Fire-and-forget check: a logged-in result does nothing, and no caller is told when the check
-     * ends.
+     * ends. Use the two-argument form to learn when it does.
      */
     public static void checkAccount(final Activity activity) {
+        checkAccount(activity, null);
+    }
+
+    /**
+     * Same check, but the callback, which may be null, receives Result.SUCCESS once play may go on:
+     * the user is logged in, login is optional, or singleLogin is off so no dialog blocks. While the
+     * dialog keeps a logged-out user waiting, it is not called.
+     */
+    public static void checkAccount(final Activity activity, final Callback<Void> callback) {
         AccountFacade.login(activity, 10, new Callback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> result) {
@@ -29,12 +38,21 @@
                 // A result with no data counts the same as a logged-out user.
                 if (user == null || !user.isLoggedIn()) {
                     if (SdkContext.getInstance().getServerConfig().getCommonConfig().loginOptional) {
+                        notifyPassed(callback);
                         return;
                     }
-                    showInterceptDialog(activity);
+                    showInterceptDialog(activity, callback);
+                } else {
+                    notifyPassed(callback);
                 }
             }
         });
+    }
+
+    private static void notifyPassed(Callback<Void> callback) {
+        if (callback != null) {
+            callback.onResult(Result.SUCCESS);
+        }
     }
 
     /**
@@ -42,7 +60,12 @@
      * logged-out user alone.
      */
     public static void showInterceptDialog(final Activity activity) {
+        showInterceptDialog(activity, null);
+    }
+
+    private static void showInterceptDialog(final Activity activity, final Callback<Void> callback) {
         if (!SdkContext.getInstance().getOperateConfig().singleLogin) {
+            notifyPassed(callback);
             return;
         }
 
@@ -55,7 +78,7 @@
                         dialog.dismiss();
                         // Retrying re-enters checkAccount, so each further failed login brings up
                         // another dialog; only a positive button is set on the builder.
-                        checkAccount(activity);
+                        checkAccount(activity, callback);
                     }
                 });
 
